The duration on the efficiency card is set as one plain string, so the hour and minute units are drawn at exactly the same size as the numbers. The numbers are what people look for, and neither a layout nor calling code can make them stand out.

Please let a layout with Data Binding, or code holding the card, choose a relative size for the two units. It should work whether the size arrives before or after the time. A size of zero or below should count as normal size. Cards that don't ask for it must look as they do today.

At present setDataTime formats the MSG0902 pattern with the hour, the MSG0942 string, the minute and the MSG0943 string, and hands the finished String to mDataTime. Once that has happened there is a single run of text with a single size. A text size set on the view scales numbers and units together, so there is no way to get large digits with small units from outside. The card is the only place that knows which parts of the text are units, so the option belongs here.

The natural tool is a RelativeSizeSpan over each unit. It is relative to whatever size the text view already has, so the card does not need to know or repeat a dimension. Splitting the time into four text views would also work, but that means reworking the layout and giving up the pattern resource, which lets a translation decide spacing and surrounding text. Putting markup in the string resources would fix one ratio for every card that uses them, which is not an option a layout can choose.

To place the spans I need the position of each unit in the formatted text. Adding up the lengths of hour and unit would assume that the pattern contains nothing but the arguments, and I don't want to rely on that. Searching the result for the unit text tolerates extra spaces or words. I look for the hour unit from the start and the minute unit only after the end of the hour unit, so two units that share letters are not confused when the pattern keeps the argument order. If a unit is not found, it simply gets no span and the time still shows. A translation that puts minutes before hours could leave the minute unit at full size; the MSG0902 texts still have to be checked for that, but it is a cosmetic miss and not a failure.

The size and the time come through separate binding adapters, and I don't want the result to depend on which runs first. So the card keeps the last formatted time as well as the scale. Setting the scale redraws the time if there is one, and otherwise only remembers the value, which leaves whatever text the layout put there untouched. Setting the time always draws with the current scale. Each scaled drawing starts from a fresh SpannableString, so changing the scale repeatedly does not stack spans on top of each other.

The default scale is 1, and in that case the plain String goes to setText just as now. That matters because the electricity management detail screen already binds a title and an hour and minute pair to this card without any scale, and it should get the same text it gets today. The signatures of the existing adapter and setter do not change either.

A scale of zero would make the units vanish, and a negative one makes no sense. Zero is a realistic input, since Data Binding probably passes it for a float expression whose source is not there yet. I therefore treat anything not above zero as normal size, which also covers NaN because the comparison is then false. The attribute is served by an adapter only, so a layout has to give it as a binding expression; reading it as an ordinary XML attribute would need a new styleable entry.

As an example, suppose the pattern just joins its arguments and the units are "h" and "m". With hour "12" and minute "30", the present code sets the plain text "12h30m", all in one size. With a scale of 0.6 the characters are still "12h30m", but a span of 0.6 covers positions 2 to 3 and another covers 5 to 6. With a scale of 1, or 0, there are no spans at all.

A test on an inflated card should pin down those two ranges and their size change, for scale then time and for time then scale. It should also check that the text carries no RelativeSizeSpan when no scale is set, and that going from 0.6 back to 1 removes the spans. One more case should set only a scale and confirm that the time view's text is unchanged.

@@ -2,7 +2,8 @@
  * A card view that inflates a layout with a title text, a time text and an image, then fills them
  * from XML attributes at inflation and later from its setters or the Data Binding adapters. The
  * constructors that take an AttributeSet inflate the layout and look up the child views before
- * reading the attributes, and every setter writes into those views. The one-argument constructor
+ * reading the attributes, and the setters write into those views; the time unit scale is also kept
+ * for a time that is set after it. The one-argument constructor
  * does neither. The static adapters only forward to the instance setters.
  */
 package jp.co.velvodex.sccu.feature.electricity_consumption.ui.utils;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
     private String mDataTitle;
     @Nullable
     private Drawable mDrawable;
+    @Nullable
+    private String mDataTimeText;
+    // Size of the hour and minute units relative to the numbers; 1 means the same size.
+    private float mDataTimeUnitScale = 1f;
 
     public EfficiencyCardViewType4(@NonNull Context context) {
         super(context);
@@ -50,6 +58,12 @@
     public static void setDataTime(EfficiencyCardViewType4 efficiencyCardViewType4,
                                    String hour, String minute) {
         efficiencyCardViewType4.setDataTime(hour, minute);
+    }
+
+    @BindingAdapter("dataTimeUnitScale")
+    public static void setDataTimeUnitScale(EfficiencyCardViewType4 efficiencyCardViewType4,
+                                            float unitScale) {
+        efficiencyCardViewType4.setDataTimeUnitScale(unitScale);
     }
 
     @BindingAdapter("dataTitle")
@@ -95,10 +109,44 @@
     public void setDataTime(String hour, String minute) {
         // Fills the MSG0902 pattern with four arguments in this order: hour, the MSG0942 string,
         // minute, then the MSG0943 string; hour and minute are inserted exactly as given.
-        String result = String.format(getContext().getString(R.string.MSG0902),
+        mDataTimeText = String.format(getContext().getString(R.string.MSG0902),
                 hour, getContext().getString(R.string.MSG0942),
                 minute, getContext().getString(R.string.MSG0943));
-        mDataTime.setText(result);
+        showDataTime(mDataTimeText);
+    }
+
+    /**
+     * Sets the size of the time units relative to the numbers. Zero or less means normal size.
+     */
+    public void setDataTimeUnitScale(float unitScale) {
+        mDataTimeUnitScale = unitScale > 0f ? unitScale : 1f;
+        // Without a time yet, the scale is only kept for the next setDataTime call.
+        if (mDataTimeText != null) {
+            showDataTime(mDataTimeText);
+        }
+    }
+
+    private void showDataTime(String text) {
+        if (mDataTimeUnitScale == 1f) {
+            mDataTime.setText(text);
+            return;
+        }
+        SpannableString scaled = new SpannableString(text);
+        int hourUnitEnd = scaleUnit(scaled, text, getContext().getString(R.string.MSG0942), 0);
+        scaleUnit(scaled, text, getContext().getString(R.string.MSG0943), hourUnitEnd);
+        mDataTime.setText(scaled);
+    }
+
+    // Returns the end of the unit found at or after from, or from itself if there is none.
+    private int scaleUnit(SpannableString scaled, String text, String unit, int from) {
+        int start = text.indexOf(unit, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + unit.length();
+        scaled.setSpan(new RelativeSizeSpan(mDataTimeUnitScale), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     public void setDataTitle(@Nullable String dataTitle) {
